Every winding section sits between a left and a right vertical leg, and the file already has a `Legpos` enum with `LEFT` and `RIGHT`. Yet nothing lets code ask a section for "the leg on the left", "which side is this leg on" or "the leg across from this one". Only subclasses and code in the same package can reach the two leg fields, and they have to branch by hand. We want a winding section to answer these questions itself, keyed by `Legpos`, so that core and component code outside the package can work with a section's legs without knowing its fields.

Today `WindingSection` keeps its two bounding legs in the protected fields `legLeft` and `legRight`. It also declares a public `Legpos` enum with `LEFT` and `RIGHT`, described as placement information for left or right side windings or spacings. The enum and the fields are never linked. No method takes a `Legpos` and gives back the matching leg. Nothing tells a caller on which side a given leg lies, and nothing gives the leg on the far side of the window.

Because the fields are protected, subclasses such as `WindingSectionLambda` and classes in the `windings` package can reach them. Code in `cores` and `magcomponent` cannot. Those are the places that build sections for an E core, an EPC core or a U core. They also make decisions based on a section's boundary: the inductor code already branches on `boundaryType` together with a conductor's x position. Any of them that needs the leg on a given side has no way to get it. Code that can reach the fields ends up writing the same `position == LEFT ? legLeft : legRight` pattern again and again.

I want the enum to be the key for the legs. The core is a lookup `getLegAt(Legpos)` that returns `legLeft` for `LEFT` and `legRight` for `RIGHT`. I will write it as a switch over the enum, not a ternary. A ternary would quietly map anything that is not `LEFT`, including a null position, to the right leg. With a switch, a null position fails with the normal NullPointerException from switching on null, and the default branch throws an IllegalArgumentException if the enum ever grows. A matching protected `setLegAt(Legpos, Leg)` lets subclasses assign legs by position without writing their own branch. It is protected and not public because the legs belong to the section's own setup. Outside code should read them, not rewire them.

The reverse question is just as useful: given a leg, on which side of this section is it? `getLegPosition(Leg)` compares by identity against the two fields. It returns `LEFT` or `RIGHT`, or null when the leg does not bound this section. Identity is the right test here. A section holds the actual leg objects, and two distinct legs could well compare equal by content without being the same leg of the core. I map a null argument to null on purpose. Otherwise, in a section whose left leg is not yet set, asking about a null leg would answer `LEFT`, which is nonsense. If one leg object were ever stored on both sides, the method answers `LEFT` because it checks that side first. I say so in the doc comment so that the order is not a surprise.

With the position known, the opposite leg follows. I add `opposite()` to `Legpos`, so `LEFT.opposite()` is `RIGHT` and the reverse. The enum then carries its own symmetry, and callers that mirror placements do not need to spell it out. `getOppositeLeg(Leg)` combines the two: it finds the position of the given leg and returns the leg at the opposite position. It returns null when the given leg does not bound the section. A small `isAttachedTo(Leg)` reads `getLegPosition(leg) != null`, for the common yes-or-no check.

I considered giving each side a separate getter, `getLegLeft` and `getLegRight`. That would make legs reachable, but it would leave the enum unused. Every caller that holds a `Legpos`, which is the very thing the enum exists to describe, would still have to branch. Keying by the enum removes the branch at the call site. I also considered adding a third `BoundaryType` or changing the existing ones. That concerns mirror images at the boundary, not which leg is where. The inductor code compares against `INNER` with `!=`, so a new constant there would silently count as outer. I leave `BoundaryType` alone.

Nothing that exists changes. The fields keep their names and stay protected, so `WindingSectionLambda` and anything else in the package that touches them directly still compiles and behaves the same. The constructor signature, the public final fields `dimensions`, `name`, `occurrencies` and `boundaryType`, and every abstract method stay as they are. Subclasses gain concrete methods but have nothing new to implement. The only risk is a subclass that already declares a method with one of the new names and a different return type. I choose names like `getLegAt` and `getLegPosition` to make that unlikely. It is still worth checking against `WindingSectionLambda` before merging.

The comments on the two fields change slightly, to say which `Legpos` addresses each leg. The comment on `Legpos` itself grows to say that it also selects the bounding legs. Its old wording is still true but no longer the whole story.

Here is a worked example. Take a section whose `legLeft` is leg object `a` and whose `legRight` is leg object `b`. Today a class in `cores` holding this section and the position `RIGHT` cannot get `b` at all. A class in `windings` has to write its own conditional. With the new methods, `getLegAt(RIGHT)` returns `b`, `getLegPosition(b)` returns `RIGHT`, `getOppositeLeg(b)` returns `a`, and `isAttachedTo(b)` is true. For a third leg `c` that bounds some other section, `getLegPosition(c)` is null, `getOppositeLeg(c)` is null and `isAttachedTo(c)` is false.

A second example is a section whose legs are not yet assigned, so both fields are null. `getLegAt(LEFT)` returns null, which is simply the current state of the field. `getLegPosition(null)` returns null rather than `LEFT`, thanks to the explicit check. `getOppositeLeg(null)` is therefore null as well, and nothing throws.

Tests should pin down these cases. The lookup must return the exact field for each position. A round trip through `setLegAt` and `getLegAt` must hold for both sides. `getLegPosition` must return the right side for each leg and null for an unrelated leg and for null. `getOppositeLeg` must swap `a` and `b`. `opposite()` applied twice must give back the original position. One test should also cover the documented choice of `LEFT` when the same leg sits on both sides. A concrete `WindingSectionLambda`, or a minimal anonymous subclass, is enough to run all of this without building a full core.

@@ -13,11 +13,11 @@
 
 public abstract class WindingSection implements Serializable {
     /**
-     * The left vertical leg.
+     * The left vertical leg, addressed by {@link Legpos#LEFT}.
      */
     protected Leg legLeft;
     /**
-     * The right vertical leg.
+     * The right vertical leg, addressed by {@link Legpos#RIGHT}.
      */
     protected Leg legRight;
     /**
@@ -40,11 +40,53 @@
         this.boundaryType = boundaryType;
         this.dimensions = dimensions;
     }
+
+    /**
+     * Returns the vertical leg bounding this winding section on the given side.
+     * @param position The side of the winding section.
+     * @return The leg on that side, or null if it has not been set.
+     */
+    public Leg getLegAt(final Legpos position) {
+        switch (position) {
+            case LEFT:
+                return legLeft;
+            case RIGHT:
+                return legRight;
+            default:
+                throw new IllegalArgumentException("Unknown leg position: " + position);
+        }
+    }
+
+    /**
+     * Sets the vertical leg bounding this winding section on the given side.
+     * @param position The side of the winding section.
+     * @param leg The leg to place on that side.
+     */
+    protected void setLegAt(final Legpos position, final Leg leg) {
+        switch (position) {
+            case LEFT:
+                legLeft = leg;
+                break;
+            case RIGHT:
+                legRight = leg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown leg position: " + position);
+        }
+    }
     /**
      * Placement information for left or right side windings or spacings.
+     * Also selects the left or right vertical leg bounding a winding section.
      */
     public enum Legpos {
-        LEFT, RIGHT
+        LEFT, RIGHT;
+
+        /**
+         * @return The position on the other side of the winding section.
+         */
+        public Legpos opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
     }
 
     public enum BoundaryType {
@@ -74,6 +116,35 @@
         public abstract List<Conductor> createMirrors(final List<Conductor> conductors, Point2D.Double dimensions);
     }
 
+    /**
+     * Returns on which side the given leg bounds this winding section.
+     * The comparison is by identity; if the same leg is on both sides, LEFT is returned.
+     * @param leg The leg to look up.
+     * @return The side of the leg, or null if the leg does not bound this winding section.
+     */
+    public Legpos getLegPosition(final Leg leg) {
+        if (leg == null) {
+            return null;
+        }
+        if (leg == legLeft) {
+            return Legpos.LEFT;
+        }
+        if (leg == legRight) {
+            return Legpos.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leg on the other side of this winding section.
+     * @param leg One of the legs bounding this winding section.
+     * @return The opposite leg, or null if the given leg does not bound this winding section.
+     */
+    public Leg getOppositeLeg(final Leg leg) {
+        final Legpos position = getLegPosition(leg);
+        return position == null ? null : getLegAt(position.opposite());
+    }
+
 
     /**
      * Returns the proximity losses in this winding section.
@@ -101,5 +172,13 @@
      * @return True if no winding conflict.
      */
     public abstract boolean isPlacementValid();
+
+    /**
+     * @param leg The leg to test.
+     * @return True if the given leg bounds this winding section on either side.
+     */
+    public boolean isAttachedTo(final Leg leg) {
+        return getLegPosition(leg) != null;
+    }
     public abstract LossTree calculateWindingLosses();
 }
